Editing the fan nickname on the anchor detail screen only half works. After one submit, cancelling no longer restores the previous name. Names made only of spaces are sent to the server. A rejected name stays in the box while the label still shows the old one. Pressing Back, or opening another row in the middle of an edit, leaves the box unlocked with the half-typed text. The edit should behave as a clear session that can be repeated. It should be cancellable by Back or by leaving the box, and the box and the label should always end up agreeing with what the server accepted.

Today the edit is driven by one flag and one saved string. `focusFansDetail` copies the box text into `originalFansNick`, unlocks the box and forces the keyboard open. The editor-action listener submits any text that is not exactly `""`, hides the keyboard, locks the box and sets `fansNickEdited = true`. `onFansNickEditCanceled` locks the box and restores `originalFansNick` unless `fansNickEdited` is true or the saved text is empty. The field comment already admits that `fansNickEdited` is never reset. So once any submit happens, every later cancel on this screen keeps whatever is in the box.

That flag is doing the wrong job. It blocks the rollback because, after a successful submit, `originalFansNick` still holds the old name, and restoring it would undo an accepted change. The real fix is to move the rollback point when the server accepts a name, not to switch rollback off for good. Once `originalFansNick` becomes the accepted name in `showFanNick`, a later cancel restores the right text, and the flag is no longer needed. I replace it with two pieces of state. `fansNickEditing` is true only between `focusFansDetail` and the end of that edit. `pendingFansNick` holds the name sent by the last submit until an answer arrives, and is null otherwise.

Take an example under the present lines. The box starts as "Stars". The user taps the row, types "Moon", presses Done, and the server accepts it. The label becomes "Moon". The user taps again, types "Abc", and a cancel comes in through `onFansNickEditCanceled`. Because `fansNickEdited` is true, "Abc" stays in the box while the label says "Moon". Under the new lines, the accepted "Moon" becomes `originalFansNick`, so the same cancel puts "Moon" back. Box and label then agree.

A rejection is a second hole. `showFanNick` only copies the box to the label on a true status. On a false status the rejected text stays in the locked box, and nothing ever puts the old name back. In the new version a false status with a pending submit restores `originalFansNick`, with the same empty check the cancel path uses. A true status sets both the label and the rollback point to the submitted name. I take that name from `pendingFansNick` rather than re-reading the box, and fall back to the box text only when no submit is pending, which keeps the old behaviour for an unexpected answer. A failure that arrives through `showError` is handled the same way when a submit is waiting. This screen's only request is probably the one `submitFansNick` makes, so an error there most likely belongs to that submit.

Validation is the third gap. The check is `!"".equals(text)`, so "   " passes and is sent as a fan name. I trim first. A blank result keeps the existing toast text, "Fans name is null", and leaves the box editable, as it does today for empty text. A trimmed name equal to the current label ends the edit without a request, because re-sending the accepted name can only produce a needless toast. Otherwise the trimmed name is written back into the box, recorded as pending, and submitted. `submitFansNick` itself is unchanged: it still builds the same `TreeMap` of `uid` and `fansName` and signs it the same way. The only difference is that the value passed in is trimmed.

Ending an edit now happens in three places: submit, cancel and a Done on an unchanged name. So I pull it into one helper, `endFansNickEdit`. It clears `fansNickEditing`, hides the keyboard with the same `AppUtils.hideKeyboard` call the listener uses today, and locks the box with `setFocusable(false)`. The order matters. Locking a focused view drops its focus. I am adding a focus-change listener that treats losing focus during an edit as a cancel, so the flag has to be false before the box is locked. Otherwise every submit would immediately cancel itself. `cancelFansNickEdit` builds on that helper. It ends the edit, forgets any pending submit, and restores `originalFansNick` when it is not empty.

`onFansNickEditCanceled` becomes a call to `cancelFansNickEdit`. It still locks the box, and it still leaves the text alone when there was no original name, so the behaviour the comment describes carries over. The only changes are that it now also hides the keyboard and clears a pending submit. I rewrite that method's comment so it stops mentioning the old flag.

I considered keeping `fansNickEdited` and resetting it in `showFanNick`. That still leaves a rejection with the wrong text in the box. It also gives no way to tell "currently editing" apart from "waiting for the server", and the Back key and the row guard both need that difference.

Back is the next case. In the middle of an edit, Back today simply leaves the screen. I override `onBackPressed` so that while `fansNickEditing` is true it cancels the edit and stays on the screen, and otherwise defers to `super`. While the keyboard is up, the first Back is normally taken by the keyboard itself, so it usually takes a second press to reach the cancel. That is the usual platform behaviour and I do not fight it. The title bar's back arrow still calls `finish()` directly, because leaving the screen that way discards the box anyway.

Rows are the other case. Tapping the fans row again during an edit currently re-runs `focusFansDetail`, which overwrites `originalFansNick` with the half-typed text and destroys the rollback point. The guard at the top of `focusFansDetail` now returns early while editing or while a submit is pending. The second part of that guard keeps the box from unlocking over a name the server has not answered yet. Tapping any other row in `onClick` first cancels an unfinished edit, so coming back from the moderators or income screen does not leave an unlocked box with stray text. The login checks for the VIP and announcement rows are untouched.

The editor-action listener now returns early when no edit is active. In practice the box should not fire actions while locked, but it is cheap insurance that a stray action cannot submit. The listener still returns false in every branch, so the default IME handling stays as it was. `launch` and the row routing keep their names and signatures. The existing callers, one starting the screen from a fragment and one from a test host, are unaffected.

There are a few edge cases. When the stored nickname is empty, `originalFansNick` starts as "", so a cancel before the first accepted name keeps the typed text, as it does now. After the first acceptance, the rollback point becomes that name. Another case is a cancel that arrives while a submit is pending, for example from the presenter after a failed request. It clears `pendingFansNick`, so a late `showFanNick` for that submit falls back to reading the box. On a true status, that puts the restored name in the label, which matches the box. A false status with nothing pending leaves the box alone.

Tests should pin down these cases. A cancel after an accepted submit restores the accepted name, not the first one. A rejected submit leaves box and label equal. Input "  Moon " is sent as "Moon". Input "   " sends nothing and keeps the box focusable. Done on an unchanged name sends no request. Back during an edit restores the text and does not finish the activity. A second tap on the fans row keeps the original rollback text. Submitting must not trigger the focus-loss cancel: after Done, `pendingFansNick` is still set and the box shows the submitted name.

@@ -71,13 +71,18 @@
     private String accessToken;
     private String expiresTime;
     /**
-     * Set true by a non-empty submit and never reset in this class. After one submit,
-     * onFansNickEditCanceled no longer restores the old text.
-     */
-    private boolean fansNickEdited = false;
-    /**
-     * Text of the edit box saved when editing starts. An empty value means there is nothing to
-     * roll back to.
+     * True between focusFansDetail and the end of that edit (submit, cancel or focus loss). While
+     * it is true the box is unlocked and originalFansNick holds the text to roll back to.
+     */
+    private boolean fansNickEditing = false;
+    /**
+     * Name sent by the last submit and not yet answered by showFanNick, onFansNickEditCanceled or
+     * showError. Null when no submit is waiting.
+     */
+    private String pendingFansNick = null;
+    /**
+     * Text of the edit box saved when editing starts, and replaced by each name the server
+     * accepts. An empty value means there is nothing to roll back to.
      */
     private String originalFansNick = "";
 
@@ -115,24 +120,42 @@
         et_fans_detail.setText(SpUtils.get(this, "Anchor_fannick") + "");
         fans_nick.setText(SpUtils.get(this, "Anchor_fannick") + "");
         tv_record.setText(getString(R.string.broadcast_days, SpUtils.get(this, "allDay")));
-        // Runs for any editor action, including the Done action set in focusFansDetail. Empty text
-        // only shows a toast and leaves the box editable.
+        // Runs for any editor action, including the Done action set in focusFansDetail. The name
+        // is trimmed first: a blank name only shows a toast and leaves the box editable, and a
+        // name equal to the label ends editing without a request.
         et_fans_detail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (!"".equals(et_fans_detail.getText().toString())) {
-                    submitFansNick(et_fans_detail.getText().toString());
-                    AppUtils.hideKeyboard(AnchorDetailActivity.this);//システムキーボードを閉じる
+                if (!fansNickEditing) {
+                    return false;
+                }
+                String name = et_fans_detail.getText().toString().trim();
+                if ("".equals(name)) {
+                    ToastUtils.show((CharSequence) "Fans name is null", 1000);
+                } else if (name.equals(fans_nick.getText().toString())) {
+                    et_fans_detail.setText(name);
+                    endFansNickEdit();
+                } else {
+                    et_fans_detail.setText(name);
+                    pendingFansNick = name;
                     // Locking the box ends editing until the fans row is tapped again.
-                    et_fans_detail.setFocusable(false);
-                    fansNickEdited = true;
-                } else {
-                    ToastUtils.show((CharSequence) "Fans name is null", 1000);
+                    endFansNickEdit();
+                    submitFansNick(name);
                 }
                 // Returning false lets the system also apply its default handling for the action.
                 return false;
             }
         });
+        // Losing focus in the middle of an edit counts as a cancel. endFansNickEdit clears the
+        // editing flag before it locks the box, so a submit does not land here.
+        et_fans_detail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && fansNickEditing) {
+                    cancelFansNickEdit();
+                }
+            }
+        });
         // Registers this activity as an EventHelper listener. Its handleMessage does nothing.
         EventHelper.register(this, this);
     }
@@ -140,6 +163,18 @@
     @Override
     public void handleMessage(Message msg) {
 
+    }
+
+    /**
+     * Back while the fan nickname is being edited cancels the edit instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fansNickEditing) {
+            cancelFansNickEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -157,6 +192,10 @@
     @OnClick({R.id.rl_moderators, R.id.rl_anchor_income, R.id.rl_yourvip, R.id.rl_anchor_record, R.id.rl_fans_detail, R.id.rl_announcement})
     public void onClick(View view) {
         int id = view.getId();
+        // Any other row leaves for another screen, so an unfinished edit is rolled back first.
+        if (id != R.id.rl_fans_detail && fansNickEditing) {
+            cancelFansNickEdit();
+        }
         if (id == R.id.rl_fans_detail) {
             focusFansDetail();
         } else if (id == R.id.rl_moderators) {
@@ -186,6 +225,12 @@
      * ファン名の編集を開始する
      */
     private void focusFansDetail() {
+        // A second tap while editing, or a tap while a submit is waiting, must not overwrite the
+        // saved text or unlock the box.
+        if (fansNickEditing || pendingFansNick != null) {
+            return;
+        }
+        fansNickEditing = true;
         // 取消・アウトフォーカス処理のために、編集前の履歴を保持する
         originalFansNick = et_fans_detail.getText().toString();
         // Both focus flags are needed so the box can take focus from requestFocus and from a
@@ -203,6 +248,28 @@
     }
 
     /**
+     * Ends the current edit. The editing flag is cleared before the box is locked, so the focus
+     * loss that locking causes is not taken for a cancel.
+     */
+    private void endFansNickEdit() {
+        fansNickEditing = false;
+        AppUtils.hideKeyboard(AnchorDetailActivity.this);//システムキーボードを閉じる
+        et_fans_detail.setFocusable(false);
+    }
+
+    /**
+     * Ends the edit and any waiting submit, and puts the saved text back. An empty saved text
+     * means there is nothing to roll back to, so the current text stays.
+     */
+    private void cancelFansNickEdit() {
+        endFansNickEdit();
+        pendingFansNick = null;
+        if (!"".equals(originalFansNick)) {
+            et_fans_detail.setText(originalFansNick);
+        }
+    }
+
+    /**
      * ファン名を送信する
      */
     private void submitFansNick(String s) {
@@ -239,30 +306,39 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Puts the loading tip in its error state, with the server message as its text.
+        // Puts the loading tip in its error state, with the server message as its text. A failed
+        // submit puts the saved name back in the box.
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
         loadedTip.setTips(errorMsg);
+        if (pendingFansNick != null) {
+            cancelFansNickEdit();
+        }
     }
 
     @Override
     public void onFansNickEditCanceled(int result) {
-        et_fans_detail.setFocusable(false);
-        // Keeps the current text after a submit, or when there was no original name. Otherwise it
-        // restores the saved text: typing "Abc" over "Stars" and cancelling puts "Stars" back.
-        if (fansNickEdited || "".equals(originalFansNick)) {
-            return;
-        }
-        et_fans_detail.setText(originalFansNick);
+        // Locks the box, forgets any waiting submit and restores the saved text unless it is
+        // empty: typing "Abc" over "Stars" and cancelling puts "Stars" back. After an accepted
+        // submit the saved text is the accepted name, so a later cancel keeps that name.
+        cancelFansNickEdit();
     }
 
     @Override
     public void showFanNick(FanNickBean result) {
-        // The server message always shows as a toast. Only a true status copies the box text to
-        // the label, so a rejected name stays in the box but not in the label.
+        // The server message always shows as a toast. A true status makes the submitted name the
+        // label and the new rollback point; a false status for a waiting submit puts the saved
+        // name back in the box, so box and label agree again.
         if (result != null) {
             ToastUtils.show((CharSequence) result.getMessage(), 1000);
-            if (result.isStatus())
-                fans_nick.setText(et_fans_detail.getText().toString());
+            String submitted = pendingFansNick;
+            pendingFansNick = null;
+            if (result.isStatus()) {
+                String accepted = submitted != null ? submitted : et_fans_detail.getText().toString();
+                fans_nick.setText(accepted);
+                originalFansNick = accepted;
+            } else if (submitted != null && !"".equals(originalFansNick)) {
+                et_fans_detail.setText(originalFansNick);
+            }
         }
     }
 
